The single-choice option list forwards every tap to its listener and forgets it. In a dialog where the player should pick exactly one answer, a quick second tap on the same option, or a tap on another option before the dialog closes, fires the listener again. The dialog code then has to guard against this itself, and there is no way to ask the list which option was chosen. I want an opt-in mode where only the first choice counts and the other rows stop responding. The list should remember the chosen option, and the lock should be clearable. Existing callers must behave exactly as today.

The adapter's job is to bind dialog options. Each row gets a title with a state drawable built from two image URLs, plus an optional description. A click listener on the title forwards the title view and the option to mIClickListener. The header comment says it directly: no selection state is kept here. Each tap is delivered whenever it happens, and nothing records which option was picked. That fits a plain list of buttons. It fits badly the "单项选择" case the class is named for, where one answer ends the choice.

The gap shows in an ordinary case. Take two options, A and B, and a player who taps A and then B before the dialog fragment dismisses itself. Today the listener receives (title, A) and then (title, B). Rapidly double-tapping A gives (title, A) twice. Any consequence the fragment applies per selection then happens twice, or for both answers. The fragment is the one place that implements IClickListener. It would have to add its own "already answered" flag, and so would every future user of the adapter. The knowledge of "one answer per list" belongs to the list itself.

I want a flag, off by default, that locks the list after the first selection. I also want the adapter to always remember the last tapped option. I store that option as the entity itself, in mSelectedOption, rather than as a position. BaseViewHolder positions can be offset by header views in the base adapter, and I would rather not depend on that arithmetic. Comparing entity references inside convert is exact, because the rows are bound from the same list objects that the taps hand out. Recording the selection even with the lock off costs nothing. It gives callers a getter that works in both modes, and it changes nothing they receive.

The lock has to act in two places. The first is the tap handler. If the lock is on and something is already selected, the handler returns before touching the listener. This check is the real guarantee. A rebind after notifyDataSetChanged is posted, not immediate, so a second tap can arrive before the other rows are redrawn. The guard in the handler still stops that tap. The second place is the binding. When the list is locked, the title is set disabled, so the rows stop reacting to touches and pressed feedback. The chosen row's title is marked selected so the layout can highlight it if its drawables or text colors have a selected state. Both setEnabled and setSelected are set in both directions on every bind. That matches how the visibility code at the bottom of convert already treats recycled rows, which may carry the other state.

The alternative the code itself suggests is to do nothing in the adapter and let the fragment drop repeated callbacks. I reject that because the fragment cannot disable the other rows: it only sees the title view of the row that was tapped. I also considered unhooking the listener field after the first tap. But setIClickListener and setClickListener share that field, and clearing it would break clearSelection and surprise a caller that sets the listener once.

To make rows reflect the state, the handler calls notifyDataSetChanged after recording the choice, but only when the lock is on. With the lock off no row's bound state depends on the selection except its selected flag. Rebinding the whole list on every tap for that would be wasteful. Still, the selected flag would then only update on the next natural rebind, so I keep the rebind limited to the locked mode, where it matters. setLockAfterSelect and clearSelection also call notifyDataSetChanged, so toggling the mode or releasing the lock updates rows that are already on screen. The notification happens before the listener runs, so a listener that immediately calls clearSelection ends in the cleared state.

Edge cases: with the lock on and the listener null, the tap still records the selection and locks the list. That is consistent, because the lock describes the list, not the callback. Rows hidden through isShow "HIDE" cannot be tapped anyway. A disabled title might render differently if the layout gives it a color state list for the disabled state. The background proxy probably only defines normal and pressed states, so the drawable should look unchanged, but that is worth checking on a device. clearSelection does not reset the lock flag. It only forgets the choice, so the list accepts one more answer.

With the new lines, the A-then-B example and the lock on gives the listener exactly one call, (title, A). getSelectedOption returns A, B's title is disabled after the rebind, and A's title is selected. With the lock off, both calls still arrive as today and getSelectedOption returns B. After clearSelection, getSelectedOption returns null and a tap on B is delivered as (title, B).

Nothing existing changes for callers. The fragment's construction, setShowOptionRst and setClickListener calls compile and behave the same, and the long-option sibling adapter only shares the IClickListener type, which is untouched. The header comment needs to stop claiming that no selection state is kept. It should describe the remembered option and the optional lock instead.

A test should pin down several things. With the lock off, two taps deliver two callbacks, and the getter holds the last option. With the lock on, a second tap on either row delivers nothing and the getter holds the first option. After a rebind, the other titles report isEnabled false and the chosen one reports isSelected true. clearSelection nulls the getter and re-enables the titles, and a new tap is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog options as tappable rows with a normal/pressed background built from image URLs,
- * plus an optional effect description. Taps pass the title view and the option to the listener; no
- * selection state is kept here. Rows whose isShow is "HIDE" are set to GONE. setIClickListener and
+ * plus an optional effect description. Taps pass the title view and the option to the listener; the
+ * last tapped option is remembered, and with setLockAfterSelect(true) only the first tap is passed on
+ * and the rows are disabled until clearSelection. Rows whose isShow is "HIDE" are set to GONE.
+ * setIClickListener and
  * setClickListener assign the same field, so the last call wins.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
@@ -24,9 +26,20 @@
 public class SingleSelectionAdapter extends XSingleAdapter<DialogEntity.OptionsEntity> {
     private IClickListener mIClickListener;
     private boolean isShowOptionRst;
+    private boolean isLockAfterSelect;
+    private DialogEntity.OptionsEntity mSelectedOption;
 
     public void setShowOptionRst(boolean showOptionRst) {
         isShowOptionRst = showOptionRst;
+    }
+
+    /**
+     * When enabled, only the first tapped option reaches the listener; the rows are disabled
+     * until clearSelection is called. Off by default.
+     */
+    public void setLockAfterSelect(boolean lockAfterSelect) {
+        isLockAfterSelect = lockAfterSelect;
+        notifyDataSetChanged();
     }
 
     public SingleSelectionAdapter() {
@@ -54,6 +67,10 @@
         title.setBackground(proxy.getStateListDrawable());
 
         title.setText(item.getOptionContent());
+        // Both states are set on every bind because recycled rows may carry the other state.
+        boolean locked = isLockAfterSelect && mSelectedOption != null;
+        title.setSelected(item == mSelectedOption);
+        title.setEnabled(!locked);
         // Description off means GONE, so the row shrinks to the title.
         if (isShowOptionRst) {
             describe.setVisibility(View.VISIBLE);
@@ -66,6 +83,14 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rebind is posted, so a second tap can arrive before the rows are disabled.
+                if (isLockAfterSelect && mSelectedOption != null) {
+                    return;
+                }
+                mSelectedOption = item;
+                if (isLockAfterSelect) {
+                    notifyDataSetChanged();
+                }
                 if (mIClickListener != null) {
                     mIClickListener.onClick(title, item);
                 }
@@ -88,4 +113,19 @@
     public void setClickListener(IClickListener listener){
         this.mIClickListener = listener;
     }
+
+    /**
+     * The last tapped option, or null if nothing was tapped since the last clearSelection.
+     */
+    public DialogEntity.OptionsEntity getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Forgets the tapped option; with the lock enabled the rows accept one more tap.
+     */
+    public void clearSelection() {
+        mSelectedOption = null;
+        notifyDataSetChanged();
+    }
 }
